The dashboard's loading flag does not reliably say whether work is still going on. If a like/dislike and a rating request overlap, whichever answers first switches the flag off while the other is still waiting. If a repository yields nothing, or the call throws, the flag stays on for good and a progress indicator bound to it never goes away.

The flag should be on while at least one request is outstanding and go off once the last one has ended, however it ended. Results and error reporting, and loading clearing ahead of the result, should stay as they are.

The view model has two operations that talk to a repository, likeDisLike and postRatingOnServer, and both report progress through the single _isLoading value. Each posts true at the start, launches a coroutine, and posts false once a response is in hand. That works for one request that returns a non-null ResultWrapper. It falls short as soon as there are two requests, or one that ends some other way.

The overlap case follows from the flag being a plain Boolean with no idea of who set it. Suppose a like is sent and then a rating is sent before the like has answered. Both post true. When the like comes back, its let block posts false, and the flag now says idle although the rating call is still on its way. The rating later posts false again, which changes nothing.

The stuck case comes from where the reset sits. It lives inside response?.let, and the response is produced by a safe call on instance(). If instance() returns null, or the call itself does, the block is skipped and the true posted at the start is never taken back. The comment in likeDisLike says as much. An exception has the same result: it leaves the coroutine before the let is reached, the handler on scopeSuperVisor prints the stack trace, and the flag stays true.

These are two symptoms of one gap: nothing records which requests are outstanding. Moving the postValue(false) out of the let would cure the null case and leave the overlap as wrong as before. A bare counter would cure the overlap, yet one request that threw would leave the count at one for ever, which is worse than today because later successful requests could no longer clear the flag. So the counting and the guarantee of release have to arrive together.

I therefore want a small object per request, PendingRequest, that adds itself to a count when it is created and removes itself when finish() is called. Creating it posts true. Finishing it posts false only when the count reaches zero. It remembers that it has been finished, so a second finish() does nothing, and that is what lets me call it from two places without taking the count below the truth.

The first of those places is right after the repository call returns and before the let. That keeps the present order, in which false is posted ahead of the error or the success value, and it covers null because it no longer depends on the response. The second place is invokeOnCompletion on the job from scopeSuperVisor.launch. It runs when the coroutine completes for any reason, so it covers an exception, and also a coroutine that is cancelled before its body starts.

A try/finally inside the coroutine looks simpler, and I considered it. It handles a throw, but a finally only helps once the body has been entered. scopeSuperVisor is a public property, so other code could cancel it; a launch on a cancelled scope never enters the body, and the count would leak. Relying on invokeOnCompletion alone has the opposite flaw: it fires after the result has been posted, which would turn round the order of the loading and result values.

The count needs care with threads. Requests start from whatever thread runs the viewModelScope coroutine, normally the main one, and end on Dispatchers.IO. An AtomicInteger would make the arithmetic safe but not the pairing of count and posted value. One thread could bring the count to zero, pause, let a new request post true, and then post its late false, leaving the flag off with a request running. So I hold a lock around both the count change and the postValue. postValue only stores the value and schedules delivery, and observers are not called while the lock is held, so there is little risk in keeping it that wide.

I also move the start of the count inside viewModelScope.launch. If the view model has already been cleared, that outer coroutine does not run and no inner job exists to release anything, so counting beforehand would leave an entry nobody can remove. For a call from the main thread this makes practically no difference, since viewModelScope uses the immediate main dispatcher and normally runs its body at once. A call from a background thread would see the true posted slightly later than today. The call sites, an activity sending a like and a dialog sending a rating, are most likely on the main thread.

I keep the nested launch rather than folding the request into viewModelScope. The existing comment makes a point of the call not being a child of viewModelScope, which means a like or rating already sent is not dropped when the screen goes away. Cancelling it would change what reaches the server, and that has nothing to do with the loading flag.

Walking the overlap through the new lines: the like creates its PendingRequest, the count is 1 and true is posted; the rating creates another, the count is 2 and true is posted again. The like returns, finish() takes the count to 1 and posts nothing, and its result goes out. Its completion handler calls finish() again and returns early. The rating returns, the count becomes 0 and false is posted. Under the present lines the false would have gone out at the like's return.

For a single rating where instance() gives null, the present lines post true and nothing more. The new ones post true at count 1, get null, call finish(), reach 0 and post false, and the let is skipped so no result and no error appears. If the call throws, the handler still prints the exception and the completion callback brings the count to 0. I deliberately add no error message for either case; the request is about the flag, and inventing a text would be a separate decision.

One limit remains. _isLoading is internal, so code in the module can still write to it directly, and such a value is not part of the count. It stands until the next request starts or the last one ends, as I now say in its comment. Changing its visibility could break code elsewhere, so I leave it. The file's opening comment and the one on scopeSuperVisor also need rewording, the latter because it states that an exception leaves isLoading set.

Tests should pin down the sequence of the flag rather than only its final value. The useful cases are two overlapping requests finishing in either order, with false seen only after the second; a null response; a throwing call followed by a successful one, which proves nothing leaked; and a success where false is posted before the result. The repositories are obtained through instance(), so a test probably needs some way to substitute them, and a main dispatcher fit for tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes LiveData for a dashboard screen: a loading flag, error text, an error response, and the
- * results of like/dislike and rating requests. likeDisLike and postRatingOnServer set isLoading to
- * true and call a repository on scopeSuperVisor's IO dispatcher. They then clear isLoading and
- * route the ResultWrapper either to the error handlers or to the matching result LiveData. Values
- * are sent with postValue because the work runs off the main thread.
+ * results of like/dislike and rating requests. likeDisLike and postRatingOnServer register a
+ * PendingRequest and call a repository on scopeSuperVisor's IO dispatcher. They then finish the
+ * PendingRequest and route the ResultWrapper either to the error handlers or to the matching
+ * result LiveData. isLoading is true while at least one PendingRequest is unfinished, so requests
+ * that overlap share the flag without clearing it for each other. Values are sent with postValue
+ * because the work runs off the main thread.
  */
 package com.belmevik.skool.viewmodel
 
@@ -36,9 +38,16 @@
     private var _categoryList = MutableLiveData<CategoryResponse>()
     private var _questionAnsResponse = MutableLiveData<QuestionAnsResponse>()
     /**
-     * Starts as false; it is internal, so other code in the same module can set it directly.
+     * Starts as false; it is internal, so other code in the same module can set it directly. A
+     * value set that way is not counted as a request: it stands until the next request starts or
+     * the last unfinished one ends.
      */
     internal val _isLoading = MutableLiveData<Boolean>(false)
+
+    // Guards requestsInFlight and keeps each change of the count together with the value posted
+    // for it.
+    private val loadingLock = Any()
+    private var requestsInFlight = 0
 
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -48,6 +57,11 @@
         get() = _categoryList
     val questionAnsResponse: MutableLiveData<QuestionAnsResponse>
         get() = _questionAnsResponse
+
+    /**
+     * True from the start of the first outstanding request until the last one has ended, whether it
+     * ended with a result, an error, no response at all or an exception.
+     */
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -66,6 +80,39 @@
     fun showNetworkError(networkError: ResultWrapper.NetworkError) {
         networkError.message?.let {
             _errorMessage.postValue(it)
+        }
+    }
+
+    /**
+     * One request that isLoading has to cover, counted from its creation until finish().
+     *
+     * The count and the posted value change under the same lock. Requests end on different IO
+     * threads, and without the lock the false of an older request could be posted after the true
+     * of a newer one.
+     */
+    private inner class PendingRequest {
+        private var finished = false
+
+        init {
+            synchronized(loadingLock) {
+                requestsInFlight++
+                _isLoading.postValue(true)
+            }
+        }
+
+        /**
+         * Posts false only when no other request is left. Further calls do nothing, so a request
+         * can be finished when its response is in and again when its coroutine completes.
+         */
+        fun finish() {
+            synchronized(loadingLock) {
+                if (finished) return
+                finished = true
+                requestsInFlight--
+                if (requestsInFlight == 0) {
+                    _isLoading.postValue(false)
+                }
+            }
         }
     }
 
@@ -84,22 +131,20 @@
         body: LikeDislikeRequest,
         token: String,
     ) {
-        // Set loading state
-        _isLoading.postValue(true)
-
-        // The outer launch only starts the inner one on scopeSuperVisor, so the repository call
-        // runs on Dispatchers.IO under that scope's supervisor job rather than as a child of
-        // viewModelScope.
+        // The outer launch only registers the request and starts the inner one on scopeSuperVisor,
+        // so the repository call runs on Dispatchers.IO under that scope's supervisor job rather
+        // than as a child of viewModelScope.
         viewModelScope.launch {
+            // Set loading state
+            val pendingRequest = PendingRequest()
             scopeSuperVisor.launch {
-                // If instance() or the call returns null, the let block is skipped and isLoading
-                // stays true.
+                // If instance() or the call returns null, the let block is skipped and only the
+                // loading state is reset.
                 val response = LikeDislikeRepository.instance()?.likeDislike(body, token)
 
-                // Reset loading state
+                // Reset loading state before dispatching, for null and for each result type
+                pendingRequest.finish()
                 response?.let {
-                    // Loading is cleared before dispatching, for each of the three result types.
-                    _isLoading.postValue(false)
                     when (it) {
                         is ResultWrapper.NetworkError -> showNetworkError(it)
                         is ResultWrapper.GenericError -> showGenericError(it)
@@ -108,6 +153,9 @@
                     }
                 }
 
+            }.invokeOnCompletion {
+                // Covers a call that threw and a coroutine that never got to run
+                pendingRequest.finish()
             }
         }
     }
@@ -118,15 +166,15 @@
      * success.
      */
     fun postRatingOnServer(body: RatingRequest, token: String) {
-        // Set loading state
-        _isLoading.postValue(true)
         viewModelScope.launch {
+            // Set loading state
+            val pendingRequest = PendingRequest()
             scopeSuperVisor.launch {
 
                 val response = RatingRepository.instance()?.rating(body, token)
                 // Reset loading & post error message
+                pendingRequest.finish()
                 response?.let {
-                    _isLoading.postValue(false)
                     when (it) {
                         is ResultWrapper.NetworkError -> showNetworkError(it)
                         is ResultWrapper.GenericError -> showGenericError(it)
@@ -134,6 +182,9 @@
                     }
                 }
 
+            }.invokeOnCompletion {
+                // Covers a call that threw and a coroutine that never got to run
+                pendingRequest.finish()
             }
         }
     }
@@ -141,8 +192,8 @@
 
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, so later calls still
-     * launch. The handler prints uncaught exceptions, and in that case isLoading is not reset to
-     * false.
+     * launch. The handler prints uncaught exceptions. A request that threw still counts as
+     * finished, because its PendingRequest is released when the coroutine completes.
      */
     val scopeSuperVisor =
         CoroutineScope(
